Clearing the playback statistics while a programme or station lookup is still running does not really forget that selection. When the lookup returns, its details are still reported. If another selection has been made meanwhile, the old result also releases the commands held for the new one before its details are known, and an old failure throws those commands away. After a clear, the outcome of an earlier lookup, good or bad, should have no effect on reports or on held commands. Programme and station selections should behave alike here, and reporting without a clear should stay as it is.

The queue holds commands while a selection waits for its details, and it remembers this with a single boolean, `blocked`. That boolean says that somebody is waiting but not who. While lookups run strictly one after another this is enough, because a second selection arriving during the first lookup is itself held, so only one lookup can be outstanding.

`clear` breaks that assumption. It empties the queue and sets `blocked` to false, but it does nothing about the service task already started. Both selection commands give their task a condition that always returns true, and their callbacks go straight to reporting and to `unblock` or `drainUntilBarrier`. So the task carries on as though nothing had happened, and its callback acts on a queue that may by then belong to another selection.

Take programme p1 selected, then `clear`, then programme p2 selected and a play command queued for p2, all before the p1 lookup returns. Today the p2 selection runs at once because the queue is free, blocks it again, and the play command is held. When p1 returns, its details are reported although it has been cleared, and `unblock` runs the play command. Its id equals `currentId`, so it counts as valid, yet the details most recently reported are those of p1. The p2 details arrive only afterwards.

The failing case is worse in a quieter way. If the p1 lookup fails in the same sequence, `drainUntilBarrier` discards the play command held for p2 and leaves the queue unblocked. The p2 details still come in later, but the play report is gone for good. Even with no second selection, a successful p1 lookup after `clear` still sends p1's details, which is just what the method is meant to prevent.

What is missing is ownership. I make the queue remember the selection that blocked it in place of the boolean: `blocker` is null when commands may run at once, and otherwise it is the selection command whose lookup holds them. `isBlocked` answers the old question, and `isBlockedBy` answers the new one, whether this particular lookup is still awaited. Since `clear` sets `blocker` to null, it disowns the outstanding lookup with no extra bookkeeping.

Comparing the result's id with `currentId` looks tempting, because the commands that carry a stream id already do that. It fails when the same programme is selected, cleared and selected again: both lookups carry the same id, so the first result would pass the check and release the queue on behalf of the second. The first failure would likewise drop the second selection's commands. Object identity separates the two, since each selection queued gets its own command object.

A generation counter bumped by `clear` would also work, but it would be a second piece of state to keep in step with the blocked flag. Holding the owner in the queue means there is one fact, and a blocked queue without an owner cannot arise. Refusing to clear until the lookup ends is no answer either, because a slow lookup would then hold up the next stream for no benefit.

The programme and station commands carry the same flow twice: remember the old id, report a resume for the old stream if it needs one, block, look up, report, unblock. Putting the ownership check into both copies means six places that must agree. I prefer to move the flow into one abstract `SelectionCommand` and leave each concrete command with its id, its flag changes, its lookup and its report. That makes it hard for the two kinds of selection to drift apart on this rule.

The differences between the two have to survive that move. A programme sets `isPlaying` to true, keeps `isPaused` when the same programme is chosen again, and resets `positionSeconds` to 0. A station sets `isPlaying` to false, always clears `isPaused`, and leaves the position alone. These go into `applySelection`. The shared part sets `isEnded` and `isPreloaded` to false for both, as each does now.

Order matters in one spot. The resume report for the old stream uses the old position and depends on the old `isPaused` and `isPreloaded`, so it has to happen before `applySelection`. With p1 paused at 65 seconds and p2 selected next, the report must carry 65, not 0. `isPlaying` now changes just after that report instead of before it, but the report passes only the position, so what is sent is the same.

The check sits in the callbacks and also in the task's condition. The condition probably decides whether a finished task still delivers its result, so answering false for a disowned lookup is the natural use of it. I don't want to rely on that alone: whatever the task does with a false answer, including calling `onException`, the callbacks check for themselves and leave the queue as it is. The block is set before the task is created and started, so a lookup that completed inside `start` would still find itself awaited.

On the ordinary path nothing moves. With p1 selected, a play command held and no `clear`, `blocker` is still the p1 command when its result arrives, so the details go out first and the held command follows. With a failure, the commands up to the next selection are dropped and that selection runs, as before. `unblock` and `drainUntilBarrier` both release the owner before running anything, so a selection taken from the queue can become the next owner.

Callers need no changes. The service side queues selections, play reports and progress through the same public methods, and those keep their signatures. I still have to check who calls `clear` and when, since that decides how often the overlap occurs. The class takes no locks today, and I assume, without having confirmed it, that the callbacks arrive on the same thread as the callers; this work neither depends on more than that nor improves it.

A test needs a fake service whose tasks finish on demand. It should select p1, clear, select p2, queue a play, then complete p1 and see no report at all, then complete p2 and see its details before the play. The same sequence with p1 failing should still deliver the play. I would repeat both with a station as the first selection, and once with the same programme id on both sides of the `clear`, since that is the case an id comparison would miss. One more case should pin the resume report at the old position when a paused programme gives way to another.

@@ -4,7 +4,8 @@
  * runs it at once unless a programme or station selection has blocked the queue. A selection
  * blocks it while a service task on the TaskQueue fetches the details. When that task finishes,
  * the details are reported first and the held commands then run; when it fails, held commands up
- * to the next selection are dropped. Commands share currentId, positionSeconds and the state
+ * to the next selection are dropped. A task still running when clear is called no longer counts:
+ * its outcome is ignored. Commands share currentId, positionSeconds and the state
  * flags, and any command carrying a stream id does nothing unless that id equals currentId.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.cache;
@@ -215,7 +216,8 @@
      * Drops queued commands and forgets the current stream, so nothing more is reported for it.
      */
     public void clear() {
-        // This also sets blocked to false, so commands enqueued from now on run immediately.
+        // This also disowns a lookup in progress, so its outcome is ignored and commands enqueued
+        // from now on run immediately.
         commandQueue.clear();
         pendingPreload = null;
         // With currentId null, every stream command is ignored until the next selection.
@@ -235,28 +237,39 @@
      * after it are held until its service task calls unblock or drainUntilBarrier.
      */
     private class CommandQueue {
-        private boolean blocked = false;
+        /**
+         * The selection whose lookup holds the queue, or null while commands run at once.
+         */
+        private SelectionCommand blocker = null;
         private Queue<Command> queue = new LinkedList<Command>();
 
         public void enqueue(Command command) {
-            if (blocked) {
+            if (isBlocked()) {
                 queue.add(command);
             } else {
                 command.execute();
             }
         }
 
-        public void block() {
-            blocked = true;
+        public void block(SelectionCommand selection) {
+            blocker = selection;
+        }
+
+        private boolean isBlocked() {
+            return blocker != null;
+        }
+
+        public boolean isBlockedBy(SelectionCommand selection) {
+            return blocker == selection;
         }
 
         public void clear() {
             queue.clear();
-            blocked = false;
+            blocker = null;
         }
 
         public void unblock() {
-            blocked = false;
+            blocker = null;
             drain();
         }
 
@@ -267,7 +280,7 @@
          * finishes.
          */
         private void drain() {
-            while (!queue.isEmpty() && !blocked) {
+            while (!queue.isEmpty() && !isBlocked()) {
                 queue.poll().execute();
             }
         }
@@ -277,8 +290,8 @@
             // Commands before the barrier are discarded without running. If no barrier is queued,
             // the queue ends empty and unblocked; a barrier that is found usually blocks the queue
             // again for its own lookup.
-            blocked = false;
-            while (!queue.isEmpty() && !blocked) {
+            blocker = null;
+            while (!queue.isEmpty() && !isBlocked()) {
                 Command command = queue.poll();
                 if (command instanceof BarrierCommand) {
                     command.execute();
@@ -470,7 +483,7 @@
         }
     }
 
-    private class SelectProgrammeCommand implements BarrierCommand {
+    private class SelectProgrammeCommand extends SelectionCommand {
         private ProgrammeVersionId versionId;
         private ProgrammeId programmeId;
         private boolean isCached;
@@ -482,59 +495,100 @@
         }
 
         @Override
-        public void execute() {
+        protected String getSelectedId() {
+            return programmeId.stringValue();
+        }
+
+        @Override
+        protected void applySelection(String oldId) {
             isPlaying = true;
+            // Selecting the same programme again keeps its paused state.
+            if (!programmeId.stringValue().equals(oldId)) {
+                isPaused = false;
+            }
+            positionSeconds = 0;
+        }
+
+        @Override
+        protected ServiceTask<?> createLookup() {
+            return programmeServices.createProgrammeTask(programmeId, taskQueue);
+        }
+
+        @Override
+        protected void reportDetails(Object result) {
+            reportProgrammeDetails((Programme) result, versionId, isCached);
+        }
+    }
+
+    /**
+     * Flow shared by both selections: switch the current stream, block the queue, look up the
+     * details and report them. The lookup's outcome counts only while this command still holds
+     * the queue, so a lookup that clear has overtaken reports nothing and releases nothing.
+     */
+    private abstract class SelectionCommand implements BarrierCommand {
+        protected abstract String getSelectedId();
+
+        /**
+         * Sets the state that differs between selections; oldId is the previous stream or null.
+         */
+        protected abstract void applySelection(String oldId);
+
+        protected abstract ServiceTask<?> createLookup();
+
+        protected abstract void reportDetails(Object result);
+
+        private boolean isAwaited() {
+            return commandQueue.isBlockedBy(this);
+        }
+
+        @Override
+        public void execute() {
             isEnded = false;
             // The old id decides whether the previous stream still needs a resume report.
             String oldId = currentId;
-            currentId = programmeId.stringValue();
-
-            // This must come before positionSeconds is reset below, since the report uses the old
-            // stream's position.
+            currentId = getSelectedId();
+
+            // This must come before applySelection, since the report uses the old stream's
+            // position and paused state.
             if (oldId != null && !oldId.equals(currentId) && (isPreloaded || isPaused)) {
                 player.trackResume(getPositionSeconds());
             }
 
-            // Selecting the same programme again keeps its paused state.
-            if (!programmeId.stringValue().equals(oldId)) {
-                isPaused = false;
-            }
-
+            applySelection(oldId);
             isPreloaded = false;
-            positionSeconds = 0;
             // Blocks before starting the lookup, so commands arriving meanwhile wait until the
-            // programme details are reported.
-            commandQueue.block();
-
-            final ServiceTask<Programme> task = programmeServices.createProgrammeTask(programmeId, taskQueue);
+            // details are reported.
+            commandQueue.block(this);
+
+            final ServiceTask<?> task = createLookup();
 
             task.onException(new ServiceTask.OnException() {
                 @Override
                 public void onException(Exception e) {
                     // On failure, commands held for this selection are dropped and the queue
                     // resumes at the next selection.
-                    commandQueue.drainUntilBarrier();
+                    if (isAwaited()) {
+                        commandQueue.drainUntilBarrier();
+                    }
                 }
             });
 
             task.doWhile(new ServiceTask.Condition() {
                 @Override
                 public boolean isTrue() {
-                    return true;
+                    return isAwaited();
                 }
             });
 
             task.whenFinished(new ServiceTask.WhenFinished() {
                 @Override
                 public void whenFinished(Object result) {
-                    handleProgramme((Programme) result);
-                }
-
-                public void handleProgramme(Programme programme) {
                     // Details are reported before unblocking, so reports from held commands come
                     // after them.
-                    reportProgrammeDetails(programme, versionId, isCached);
-                    commandQueue.unblock();
+                    if (isAwaited()) {
+                        reportDetails(result);
+                        commandQueue.unblock();
+                    }
                 }
             }).start();
         }
@@ -544,7 +598,7 @@
      * Same flow as SelectProgrammeCommand, but it looks up the whole stations list; unlike it,
      * isPaused is always cleared and positionSeconds keeps its previous value.
      */
-    private class SelectStationCommand implements BarrierCommand {
+    private class SelectStationCommand extends SelectionCommand {
         private StationId stationId;
 
         public SelectStationCommand(StationId stationId) {
@@ -552,49 +606,24 @@
         }
 
         @Override
-        public void execute() {
+        protected String getSelectedId() {
+            return stationId.stringValue();
+        }
+
+        @Override
+        protected void applySelection(String oldId) {
             isPlaying = false;
-            String oldId = currentId;
-            currentId = stationId.stringValue();
-            isEnded = false;
-
-            // Runs before isPaused is cleared below, so a paused old stream still gets its resume
-            // report.
-            if (oldId != null && !oldId.equals(currentId) && (isPreloaded || isPaused)) {
-                player.trackResume(getPositionSeconds());
-            }
-
             isPaused = false;
-            isPreloaded = false;
-            commandQueue.block();
-
-            final ServiceTask<StationsList> task = stationsServices.createStationsTask(taskQueue);
-
-            task.onException(new ServiceTask.OnException() {
-                @Override
-                public void onException(Exception e) {
-                    commandQueue.drainUntilBarrier();
-                }
-            });
-
-            task.doWhile(new ServiceTask.Condition() {
-                @Override
-                public boolean isTrue() {
-                    return true;
-                }
-            });
-
-            task.whenFinished(new ServiceTask.WhenFinished() {
-                @Override
-                public void whenFinished(Object result) {
-                    handleStations((StationsList) result);
-                }
-
-                public void handleStations(StationsList stations) {
-                    reportStationDetails(stationId, stations);
-                    commandQueue.unblock();
-                }
-            }).start();
+        }
+
+        @Override
+        protected ServiceTask<?> createLookup() {
+            return stationsServices.createStationsTask(taskQueue);
+        }
+
+        @Override
+        protected void reportDetails(Object result) {
+            reportStationDetails(stationId, (StationsList) result);
         }
     }
 }
